The channel checks and actions here fail in uneven ways when the payment SDK is absent or reports no data. If the SDK returns null instead of an empty list for other channel platforms, both check methods answer false, even when the channel adapter would require certification or addiction prevention. The show and do methods have no protection at all, so a missing SDK class or a failing adapter throws straight into the caller, while the checks quietly answer false. A null list should count as "no other platforms", and no entry point should throw.

Both check methods do the same thing. They confirm that the PlatformAdapter class can be loaded, ask PlatformAdapter.getOtherChannelPlatform for a list, and answer true if it has any entries. Otherwise they fetch the adapter through getPayAdapter and ask it. Everything sits inside a try that catches Throwable and turns it into false. The comment above the certification check spells this out: a null list from getOtherChannelPlatform is one of the things that ends up as false.

That is the first weakness. A null list and an empty list both mean the SDK knows of no other channel platforms. Only the empty list goes on to ask the adapter. The null list hits size() on null, the NullPointerException is caught, the stack trace is printed, and the method answers false. So a channel whose adapter would say yes to hasChannelCertification or hasChannelPreventAddition is reported as needing neither, only because of how the SDK spelled "nothing". That is a wrong answer to the question this class exists to answer, not a harmless fallback.

Take an example. getOtherChannelPlatform returns null, getChannelPlatform returns a list with "a", and the adapter built for "a" reports that it has channel certification. Today checkHasChannelCertification logs "1111", throws on the size call, logs "4444" and returns false. With null treated as empty it logs "1111", finds no other platforms, gets the adapter, logs "222" and "333", and returns true. When getOtherChannelPlatform returns an empty or non-empty list, nothing changes.

The second weakness is in showChannelCertification and doChannelPreventAddition. They call getPayAdapter and then the adapter with no try at all. If the payment SDK is not on the classpath, or getChannelPlatform, build, or the adapter method itself throws, the error escapes to whoever asked for the dialog or the prevention logic. The checks were clearly written on the idea that the payment SDK is optional and must never bring the caller down, and the actions should follow the same idea.

A second example: the PlatformAdapter class is missing and a caller invokes doChannelPreventAddition with "u", false and 17. Today a NoClassDefFoundError (or the ClassNotFoundException path never runs at all, since there is no Class.forName here) leaves the method and reaches the caller. Afterwards the method checks for the class the same way the checks do, catches the Throwable, prints it and returns without acting. That matches what it already does when there is simply no adapter.

For the null list I move the lookup and the emptiness test into one small private helper that both checks call. The two checks already repeat the same list handling, and giving them a shared answer to "are there other channel platforms" keeps the null rule in one place, so the checks cannot drift apart again. The helper returns true only for a non-null list with at least one entry. The "TF渠道" log line and the return of true stay inside each check where they are, so the log output for that case does not change.

One option is to keep the catch-all as the only defence and document null as meaning false, but that turns an SDK quirk into a wrong answer. Another is to special-case null inside each check, but that copies the same condition twice. The helper is the smaller and clearer fix. I leave getPayAdapter alone. Its null-or-empty handling of getChannelPlatform is already right, and the caching that the test reaches through reflection on mAdapter has to stay exactly as it is.

For show and do, I mirror the check methods: a try that starts with Class.forName on the adapter class, then the existing adapter lookup and call, and a catch of Throwable that prints the stack trace. Catching Throwable, not just Exception, is deliberate. A missing class surfaces as an Error, and the checks catch Throwable for that reason. I add no Clog lines, since the action methods log nothing today and their output should not change.

Some behaviour stays the same on purpose. When no adapter exists, showChannelCertification still never invokes the callback. That is now also true when a failure is swallowed, and the comment there has to say both. The argument order passed to doPreventAdditionLogic, with isGuest before userName, is untouched. The return values of the checks stay the same in every case except a null other-platform list.

The comments must also match. The class header currently says only that show and do act when an adapter exists. It needs to say that a null other-platform list counts as empty and that failures are printed and never thrown, with checks answering false and the actions doing nothing. The comment in checkHasChannelCertification must stop listing the null list as a source of false, and the "same rules" remark in the prevention check remains true because both now share the helper.

The caller in the certification API only branches on checkHasChannelPreventAddition, so it gets a truer answer and nothing else to adapt to. Callers of the show and do methods simply stop receiving exceptions.

A test should pin down three things. First, with getOtherChannelPlatform returning null and a stored adapter (set through the mAdapter field, as the existing test already does) that reports true, both checks now return true. Second, with an empty other-platform list, the result still comes from the adapter. Third, showChannelCertification and doChannelPreventAddition return normally when the adapter throws, and the adapter method was reached.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the current payment channel needs real-name certification or addiction
  * prevention, and passes those flows on to a channel PlatformAdapter. Both check methods return
- * true whenever PlatformAdapter reports other channel platforms, and otherwise ask the adapter.
- * The show and do methods act only when an adapter exists. Every method gets the adapter through
+ * true whenever PlatformAdapter reports other channel platforms, and otherwise ask the adapter;
+ * a null list of other channel platforms counts as empty. The show and do methods act only when
+ * an adapter exists. No method throws: failures, including a missing payment SDK, are printed,
+ * the checks then return false and the show and do methods do nothing. Every method gets the adapter through
  * getPayAdapter, which builds it once and keeps it in a static field for later calls.
  */
 package com.obtalor.certification.biz;
@@ -24,13 +26,12 @@
     /**渠道查询是否有实名认证需求
      * */
     public static boolean checkHasChannelCertification() {
-        // Any Throwable, including a failed class load or a null list from
-        // getOtherChannelPlatform, is printed and turned into false rather than thrown on.
+        // Any Throwable, including a failed class load, is printed and turned into false
+        // rather than thrown on. A null list from getOtherChannelPlatform counts as empty.
         try {
             Class.forName("com.obtalor.PaymentSdkV2.model.PlatformAdapter");
             Clog.i("1111");
-            List<String> otherChannelPlatform = PlatformAdapter.getOtherChannelPlatform();
-            if (otherChannelPlatform.size() > 0) {
+            if (hasOtherChannelPlatform()) {
                 Clog.i("TF渠道");
                 return true;
             } else {
@@ -52,10 +53,16 @@
     }
 
     public static void showChannelCertification(CertificationCallback callback) {
-        PlatformAdapter adapter = getPayAdapter();
-        // With no adapter the call does nothing, so the callback is never invoked.
-        if (adapter != null) {
-            adapter.showChannelCertification(callback);
+        // With no adapter, or when any Throwable is caught and printed, the call does nothing,
+        // so the callback is never invoked.
+        try {
+            Class.forName("com.obtalor.PaymentSdkV2.model.PlatformAdapter");
+            PlatformAdapter adapter = getPayAdapter();
+            if (adapter != null) {
+                adapter.showChannelCertification(callback);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -65,8 +72,7 @@
         // errors give false.
         try {
             Class.forName("com.obtalor.PaymentSdkV2.model.PlatformAdapter");
-            List<String> otherChannelPlatform = PlatformAdapter.getOtherChannelPlatform();
-            if (otherChannelPlatform.size() > 0) {
+            if (hasOtherChannelPlatform()) {
                 Clog.i("TF渠道");
                 return true;
             } else {
@@ -86,13 +92,29 @@
 
     public static void doChannelPreventAddition(String userName, boolean isGuest, int age) {
 
-        PlatformAdapter adapter = getPayAdapter();
-        if (adapter != null) {
+        // Any Throwable, including a failed class load, is printed rather than thrown on.
+        try {
+            Class.forName("com.obtalor.PaymentSdkV2.model.PlatformAdapter");
+            PlatformAdapter adapter = getPayAdapter();
+            if (adapter != null) {
 
-            // The adapter takes isGuest before userName, unlike this method's parameter order.
-            adapter.doPreventAdditionLogic(isGuest, userName, age);
+                // The adapter takes isGuest before userName, unlike this method's parameter order.
+                adapter.doPreventAdditionLogic(isGuest, userName, age);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * True only when getOtherChannelPlatform returns a non-null list with at least one entry;
+     * a null list means the same as an empty one.
+     */
+    private static boolean hasOtherChannelPlatform() {
+        List<String> otherChannelPlatform = PlatformAdapter.getOtherChannelPlatform();
+        return otherChannelPlatform != null && otherChannelPlatform.size() > 0;
     }
 
 
